When an image file cannot be decoded on API 28 and above, the size lookup can fail with an IOException from the platform decoder, although the file's own description promises IllegalStateException once every source has failed. The size is also lost when the decoder has already read the header and only the pixel data after it is broken.

Please make the lookup return the size whenever the header was readable. When no source gives a size, it should throw IllegalStateException as described, with the decoder's exception still available for diagnosis. Successful lookups and the existing message texts should stay as they are.

The comment at the top describes a simple contract: three sources are tried in turn, the first positive pair wins, and when all of them fail the caller gets IllegalStateException. The last source, ImageDecoder on API 28 and above, does not keep to that. It calls ImageDecoder.decodeBitmap with no handling around it, so whatever the decoder throws goes straight out of readImageSize.

The line that should produce the promised exception is the elvis on imageSize with error("Could not read image dimensions"). It only runs if decodeBitmap returns normally while the header listener has never stored a size. In practice decodeBitmap either calls the listener or throws, so that fallback is close to unreachable. The failure it was written for arrives as ImageDecoder.DecodeException, which is an IOException, or as another IOException if the file cannot be opened.

There is a second loss in the same place. The header listener runs before any pixels are decoded, and by then imageSize holds the answer. The code still has to let the 1x1 decode finish, and if the data after the header is truncated or corrupt, decodeBitmap throws and the stored size is discarded. This function only wants the dimensions, so a pixel error after the header should not matter. The case is probably uncommon, because the BitmapFactory bounds decode comes first and will usually read such a header itself, but it costs nothing extra to handle once the exception is caught.

Take a text file named as a PNG on an API 28 device, with no size attributes in its metadata. Today it reaches decodeBitmap, which throws ImageDecoder.DecodeException, and that is what the caller receives. With the new code the exception is caught, imageSize is still null, and the caller gets IllegalStateException with the message "Could not read image dimensions" and the DecodeException as its cause. Now take a file that only ImageDecoder understands, whose header says 4000 by 3000 but whose pixel data is cut short. Today the listener stores the size and the decode then throws, so the size is gone. With the new code the result is IntegerSize(4000, 3000).

I move the ImageDecoder work into a private function, readHeaderSize, which holds the size and the failure side by side and decides between them at the end. Leaving a try block inside the branch would also work, but that branch is already deeply nested, and the rule that a stored size beats a later failure is easier to follow in one small function with its own comment. The function is only called behind the existing SDK_INT check. I mark it with TargetApi from the platform so that lint knows the level it needs, which avoids relying on a separate annotation library.

An alternative is to register a partial image listener on the decoder and accept incomplete images. That would cover some damaged files, but not formats the decoder cannot recognise at all, so the catch would still be needed. With the catch in place, the partial image listener adds nothing, because the one-pixel bitmap is thrown away anyway.

I catch IOException and not ImageDecoder.DecodeException. A file that exists but cannot be opened fails with an IOException that need not be a DecodeException, and from the caller's point of view it is the same situation: this source gave no size. It also keeps a class that exists only from API 28 out of the catch clause. I do not go wider than that, because a runtime exception from this block would point to a programming mistake and should stay visible. As error() takes no cause, the function throws IllegalStateException directly and passes the caught exception along, so the decoder's explanation is not lost.

Callers can notice two things: a size where there used to be an exception, and a different exception type when nothing can be read. BitmapLoader runs this reader inside withContext and casts the result to IntegerSize, so an additional successful result suits it. It still has to be checked whether any code further up catches IOException specifically for this case. The signature of readImageSize is unchanged, and so is the error raised below API 28. The header comment needs to say that a readable header counts despite damaged pixels and that the decoder's exception becomes the cause.

Tests for this need API 28 or above, on a device or an environment with a real decoder. One should pass a regular file with non-image content and assert IllegalStateException, the message text, and an IOException as the cause. Another should use an image that the earlier sources cannot size, with an intact header and truncated pixel data, and assert the header's width and height. An intact image that only ImageDecoder can read should keep returning its full dimensions and not 1 by 1, since the target size is set only after the size is stored.

@@ -2,18 +2,53 @@
  * Finds an image file's pixel width and height by trying three sources in turn: a bounds-only
  * BitmapFactory decode, then width and height attributes read through the loader's metadata
  * reader, and on API 28 and above an ImageDecoder header. Each source is tried only when the one
- * before gave no positive size, and the first positive pair is returned. A path that is not a
- * regular file goes to raiseError and returns null, and when every source fails, error throws
- * IllegalStateException.
+ * before gave no positive size, and the first positive pair is returned. The ImageDecoder header
+ * counts even when the pixel data after it is damaged. A path that is not a regular file goes to
+ * raiseError and returns null, and when every source fails, IllegalStateException is thrown; if
+ * ImageDecoder failed with an IOException, that exception is the cause.
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.os.Build
 import java.io.File
+import java.io.IOException
 
 object ImageSizeReader {
+    
+    /*
+     * Reads the size from the ImageDecoder header. The header listener runs before any pixels are
+     * decoded, so a size it has stored is still valid when the decode fails afterwards. Throws
+     * IllegalStateException when no header could be read.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun readHeaderSize(file: File): IntegerSize {
+        var imageSize: IntegerSize? = null
+        var failure: IOException? = null
+        
+        try {
+            // Only the header is needed; decode at 1x1 to keep it cheap.
+            ImageDecoder.decodeBitmap(
+                ImageDecoder.createSource(file)
+            ) { decoder, info, _ ->
+                imageSize = IntegerSize(
+                    width = info.size.width,
+                    height = info.size.height,
+                )
+                
+                decoder.setTargetSize(1, 1)
+            }.recycle()
+        } catch (e: IOException) {
+            // Covers unknown formats, damaged data and files that cannot be opened. It only
+            // matters when the listener has not stored a size.
+            failure = e
+        }
+        
+        return imageSize
+            ?: throw IllegalStateException("Could not read image dimensions", failure)
+    }
     
     suspend fun readImageSize(
         path: String,
@@ -62,21 +97,7 @@
                 } else {
                     // ImageDecoder exists only from API 28.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        var imageSize: IntegerSize? = null
-                        
-                        // Only the header is needed; decode at 1x1 to keep it cheap.
-                        ImageDecoder.decodeBitmap(
-                            ImageDecoder.createSource(file)
-                        ) { decoder, info, _ ->
-                            imageSize = IntegerSize(
-                                width = info.size.width,
-                                height = info.size.height,
-                            )
-                            
-                            decoder.setTargetSize(1, 1)
-                        }.recycle()
-                        
-                        return imageSize ?: error("Could not read image dimensions")
+                        return readHeaderSize(file)
                     } else {
                         
                         error("Could not determine the original image dimensions")
